The map fragment can create the host's map view and ask for the map, but it has no way to pass on the lifecycle the host's map view depends on. Nothing tells the view that it is being created (with any saved state), started, resumed, paused, stopped or destroyed, or that memory is low. So the map may never draw properly or stop its work, and it keeps resources after the fragment goes away. The initializer should let the fragment forward each of these lifecycle steps to the host's map view, including an optional saved-state bundle on creation.

Today the class does two things with the map view delegate once the constructor has built it. It asks for the view with transaction 8 through the private `call` helper, which reads one strong binder from the reply and recycles it. It also sends `getMapAsync` as transaction 9, writing the callback and recycling the empty reply at once. Those are the only transactions the `mapView` proxy ever receives. The delegate is a map view, and the fragment's `onCreate`, `onResume`, `onPause` and the rest are what drive its rendering and release its resources. Without them, the host-side view probably never gets past its initial state, and it is never told to tear down.

The fragment creates the initializer in its own view setup, takes the view and then calls `getMapAsync`. To forward lifecycle it needs one public entry point per step on the initializer, which owns the only reference to the `mapView` proxy. I add `onCreate(Bundle)`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onLowMemory`. They use the delegate's transaction codes 2, 12, 3, 4, 13, 5 and 6, and they sit next to the existing 8 and 9. Each is documented with its code in the same style as `getView` and `getMapAsync`, so the numbers can be checked against one another in one place.

All of these calls share a shape with `getMapAsync`: the reply is empty and only needs recycling. `call` is the wrong tool for them because it reads a binder that is not there. I add a small private `send` helper beside `call` that transacts and recycles the reply. I also route `getMapAsync` through it so that there is one way to send a call with no answer, and I reword its comment, which now describes what `send` does. Inlining `mapView.transact(parcel, n).recycle()` eight times would work, but the repetition would make it easy to forget the recycle in one place.

`onCreate` is the only step that carries data. The constructor already marks an absent parcelable with `parcel.writeInt(0)` for the map options, so I follow the same convention for the saved state. When the bundle is null I write 0. Otherwise I write 1 and then the bundle through `writeToParcel(parcel, 0)`. A fragment created fresh therefore passes null and sends the parcel holding the interface token from `obtainParcel` followed by int 0 as transaction 2. A fragment restored from state sends int 1 followed by the bundle's contents. Under the present lines neither case reaches the host at all, because no code ever sends transaction 2.

I leave out saving instance state for now. That call returns data in the reply and would need reading back into the caller's bundle, which is a different shape from the void calls here. I would rather add it separately than guess at the reply layout. Ambient mode is left out for the same reason: a phone fragment does not need it.

Nothing about existing behaviour changes. The constructor is untouched, `getView` still uses `call` with code 8, and `getMapAsync` still writes the callback and sends code 9 with the reply recycled at once. The only difference is that the recycle now happens inside `send`. The fragment's current calls compile and behave exactly as before. The new methods are additions, and callers opt in to them.

Ordering is the caller's responsibility. The host view probably expects `onCreate` before the view is requested, so the fragment should call it right after construction. It should then forward the other steps from its matching callbacks and call `onDestroy` last. Nothing here guards against calls after `onDestroy`, and that matches the rest of the class, which performs no state checks. The top-of-file comment describes only the constructor's order, which stays correct. The class javadoc gains a clause saying that the lifecycle is passed on.

A test with a fake `RemoteProxy` should record the codes and parcel contents sent. `onCreate(null)` should send code 2 with a trailing 0. `onCreate` with a bundle holding one key should send code 2 with a 1 and a bundle that reads back equal. Each parameterless step should send exactly its code with an empty body after the token, and every reply should be recycled, including the one for `getMapAsync`, which should still send code 9.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -14,7 +15,8 @@
 
 /**
  * A map fragment's link to the maps host: loads the maps module from the host's module loader,
- * makes the icon and camera-update factories available, and creates the map's view.
+ * makes the icon and camera-update factories available, creates the map's view, and passes the
+ * fragment's lifecycle on to that view.
  */
 public final class MapInitializer {
 
@@ -57,8 +59,50 @@
     public void getMapAsync(MapCallbackStub callback) throws RemoteException {
         Parcel parcel = mapView.obtainParcel();
         ParcelHelper.writeCallback(parcel, callback);
-        // The reply is empty and is recycled at once; the map arrives later on the callback.
-        mapView.transact(parcel, 9).recycle();
+        // The reply is empty; the map arrives later on the callback.
+        send(mapView, parcel, 9);
+    }
+
+    /** Passes the fragment's onCreate to the map view (transaction 2); the state may be null. */
+    public void onCreate(Bundle savedInstanceState) throws RemoteException {
+        Parcel parcel = mapView.obtainParcel();
+        if (savedInstanceState == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            savedInstanceState.writeToParcel(parcel, 0);
+        }
+        send(mapView, parcel, 2);
+    }
+
+    /** Passes onStart to the map view (transaction 12). */
+    public void onStart() throws RemoteException {
+        send(mapView, mapView.obtainParcel(), 12);
+    }
+
+    /** Passes onResume to the map view (transaction 3). */
+    public void onResume() throws RemoteException {
+        send(mapView, mapView.obtainParcel(), 3);
+    }
+
+    /** Passes onPause to the map view (transaction 4). */
+    public void onPause() throws RemoteException {
+        send(mapView, mapView.obtainParcel(), 4);
+    }
+
+    /** Passes onStop to the map view (transaction 13). */
+    public void onStop() throws RemoteException {
+        send(mapView, mapView.obtainParcel(), 13);
+    }
+
+    /** Passes onDestroy to the map view (transaction 5); the view is not used afterwards. */
+    public void onDestroy() throws RemoteException {
+        send(mapView, mapView.obtainParcel(), 5);
+    }
+
+    /** Passes onLowMemory to the map view (transaction 6). */
+    public void onLowMemory() throws RemoteException {
+        send(mapView, mapView.obtainParcel(), 6);
     }
 
     private static IBinder call(RemoteProxy proxy, Parcel parcel, int code) throws RemoteException {
@@ -69,4 +113,9 @@
         reply.recycle();
         return binder;
     }
+
+    private static void send(RemoteProxy proxy, Parcel parcel, int code) throws RemoteException {
+        // Used by every call whose reply is empty; the reply is recycled at once.
+        proxy.transact(parcel, code).recycle();
+    }
 }
